The dialog can show a number field, but it never judges what is typed there. Pressing confirm always runs the caller's listener and closes the dialog, even when the field is empty or holds an amount that is far too large, so the user has to open it again and retype.

Callers should be able to state the smallest and largest number allowed, with their own error wording. A bad number should then keep the dialog open with the error on the field, and too large a number should be flagged while typing. Nonsensical limits should be rejected. Callers also need to lift the limits and read the number directly. Dialogs without limits must behave as they do today.

The confirm handler does two things in a fixed order: it calls confirmClickListener.onClick(v), then it cancels the dialog. The listener's onClick returns nothing, and the cancel that follows is unconditional. So whatever a caller finds wrong with the entered number, the dialog is gone by the time the user could correct it. For a plain question that is right, but for a dialog that asks for a number it is the wrong moment to close.

The only judgement made on the number today is in the text watcher. It trims the text and, if the first character is 0, sets the field to the empty string. That keeps 0 and 05 out, but it says nothing about an empty field or about an upper bound. Worse, the wipe itself produces an empty field, which confirm then accepts as readily as anything else.

Take a caller that wants a number from 1 to 20. With 35 in the field, confirm currently runs the listener and closes. With 05 typed in one go, the watcher empties the field, and confirm again runs the listener and closes, this time with nothing to read. In both cases the caller can only complain after the fact, and the user has to start again in a new dialog.

One route is to change the listener so that it returns a boolean saying whether to close. That breaks existing code: the login screen, the personal fragment and AlertDialog all implement MyOnClickListener with a void onClick. A second listener type with a veto would be compatible, but each caller would still have to parse the text, compare it and display an error by hand. The field belongs to the dialog, and so does the decision to close, so I want the check to live here.

I therefore let the caller hand over a minimum, a maximum and an error text through setUseNumRange. The limits are off by default, held by the useNumLimited flag, and every new check begins by looking at that flag. A dialog that never asks for limits goes through confirm exactly as before: checkUseNum returns true at once, the listener runs, and cancel follows. That matters because the known callers use the dialog for messages and questions.

When limits are set, the confirm handler asks checkUseNum before anything else and returns if the answer is no. Neither the listener nor cancel runs in that case. I put the check ahead of the listener on purpose: the listener may start real work with the number, so it must not see a value the caller has already ruled out. The cancel button is left alone, because someone who gives up should not have to enter a valid number first.

For the error I use EditText's own setError, which puts the message on the field it concerns. Writing it into the message text instead would overwrite whatever the caller has placed there. The platform shows the error popup on a focused field, so on refusal I request focus first and then set the error. The wording comes from the caller, since only the caller knows what the number counts, and I add the same empty-string concatenation that the other text setters use.

Feedback while typing needs more care than the check on confirm. With a range of 10 to 20, typing 15 passes through 1, which is below the minimum but perfectly on course. Flagging it would make the error flash on nearly every entry. A number above the maximum is different, because typing further digits at the end never brings it back. So refreshUseNumError marks only text that is too large or unreadable, and leaves a small number or an empty field for confirm to refuse.

Overflow falls out of the same rule. Integer.parseInt throws on a string such as 99999999999, and getUseNum turns that into NO_USE_NUM, which is -1. If the typing check compared only against the maximum, -1 would look acceptable and the error would vanish just as the number became absurd. Treating any negative result from non-empty text as bad closes that hole, and it covers stray letters or a minus sign too, should the field's input type let them through.

The watcher calls itself when it wipes the text, so the order there is important. The inner call sees empty text, does not wipe again, and reaches refreshUseNumError, which clears any old mark. The outer call has nothing left to do after that, so I let it return straight after setText. Without a range the refresh does nothing at all, which means an error that a caller has put on the field itself is not cleared by this new code.

The wipe also restricts which limits make sense. Since a typed 0 disappears at once, a minimum of 0 would promise something the user cannot enter. I reject a minimum below 1, and a maximum below the minimum, with an IllegalArgumentException. Both are mistakes in the calling code, and the second would otherwise give a confirm button that can never succeed. Quietly adjusting the values would only hide the mistake.

A dialog instance may be kept and shown for another purpose, and the login screen does hold one in a field, so limits have to be removable. clearUseNumRange switches them off and drops the mark, but only if limits were in force. Setting a range shows the number field, as setEditeTextTxt already does, and rechecks any text already present, so it does not matter whether the initial value or the range comes first. getUseNum only reads and does not touch visibility.

With the range 1 to 20, the two earlier examples now end differently. Typing 35 marks the field as soon as the second digit arrives, and confirm leaves the dialog open without running the listener; changing it to 15 clears the mark, and confirm then runs the listener and closes. A pasted 05 is still wiped, but confirm now refuses the empty field and shows the error. Two comments, the one at the top and the one about the no-op defaults, describe confirm as always closing, so they need to mention the exception.

A test should pin down that without limits an empty field still lets confirm run the listener and close. With 1 to 20 it should check that empty text, 21 and 99999999999 keep the dialog showing and never reach the listener, while 1 and 20 both pass, which fixes the bounds as inclusive. It should also cover 1 in a range of 10 to 20 being unmarked while typing yet refused on confirm, cancel working with bad input, and the rejected limits. LoginTest already looks at dialogs through ShadowDialog, so the same approach probably serves here.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog built from one inflated layout. The title, message, number field and
  * pager area start hidden, and each appears only when one of its setters or getters is called.
- * Each button first runs its replaceable MyOnClickListener and then cancels the dialog. Because
+ * Each button first runs its replaceable MyOnClickListener and then cancels the dialog, except
+ * that confirm does neither while the number field breaks a range set by setUseNumRange. Because
  * the dialog is not cancelable, pressing a button is how the user closes it.
  */
 package com.belnerel.buss.hbd.widget;
@@ -36,6 +37,15 @@
 
 	private MyOnClickListener confirmClickListener;
 	private MyOnClickListener cancleBtnClickListener;
+
+	/** What getUseNum returns when the number field holds no readable number. */
+	public static final int NO_USE_NUM = -1;
+
+	// The limits below count only while useNumLimited is true.
+	private boolean useNumLimited = false;
+	private int useNumMin;
+	private int useNumMax;
+	private String useNumErrorTxt;
 
 	public SimpleCustomDialog(Context context) {
 		super(context, R.style.singlecustomDialogexit);
@@ -68,7 +78,10 @@
 				String strnum = edtUseNum.getText().toString().trim();
 				if(strnum.indexOf('0')==0){
 					edtUseNum.setText("");
+					// The nested call has already brought the error mark up to date.
+					return;
 				}
+				refreshUseNumError();
 			}
 
 			@Override
@@ -81,7 +94,7 @@
 			}
 		});
 		// No-op defaults let a button be pressed before any listener is set; the press then only
-		// cancels the dialog.
+		// cancels the dialog, provided that confirm finds no number range broken.
 		confirmClickListener=new MyOnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,6 +108,10 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A number outside the range keeps the dialog open, and the listener never sees it.
+				if(!checkUseNum()){
+					return;
+				}
 				// The user listener runs before cancel(), so it can still read views such as the
 				// edit text.
 				confirmClickListener.onClick(v);
@@ -222,6 +239,78 @@
 		edtUseNum.setText(str);
 	}
 
+	/**
+	 * Shows the number field and makes the confirm button insist on a whole number from min to
+	 * max, both included. Anything else, an empty field too, marks the field with errorTxt and
+	 * keeps the dialog open without running the confirm listener. min has to be at least 1,
+	 * because the watcher above wipes a typed 0.
+	 */
+	public void setUseNumRange(int min, int max, String errorTxt) {
+		if(min<1||max<min){
+			throw new IllegalArgumentException("bad number range: "+min+" to "+max);
+		}
+		useNumLimited = true;
+		useNumMin = min;
+		useNumMax = max;
+		useNumErrorTxt = ""+errorTxt;
+		edtUseNum.setVisibility(View.VISIBLE);
+		refreshUseNumError();
+	}
+
+	/**
+	 * Lifts the range again, so that confirm accepts any content. The field stays visible.
+	 */
+	public void clearUseNumRange() {
+		if(useNumLimited){
+			useNumLimited = false;
+			edtUseNum.setError(null);
+		}
+	}
+
+	/**
+	 * The number in the field, or NO_USE_NUM if it is empty, not a whole number or too large for
+	 * an int. Unlike getEditeText, this does not make the field visible.
+	 */
+	public int getUseNum() {
+		try {
+			return Integer.parseInt(edtUseNum.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return NO_USE_NUM;
+		}
+	}
+
+	/**
+	 * Marks the field while typing, but only for text that more digits cannot mend. A number
+	 * below the minimum may be the start of a good one, so it is left for checkUseNum.
+	 */
+	private void refreshUseNumError() {
+		if(!useNumLimited){
+			return;
+		}
+		boolean empty = edtUseNum.getText().toString().trim().length()==0;
+		int num = getUseNum();
+		// A number too long for an int comes back negative and is marked as well.
+		boolean bad = !empty&&(num<0||num>useNumMax);
+		edtUseNum.setError(bad?useNumErrorTxt:null);
+	}
+
+	/**
+	 * Tells whether confirm may go ahead, and marks the field if it may not.
+	 */
+	private boolean checkUseNum() {
+		if(!useNumLimited){
+			return true;
+		}
+		int num = getUseNum();
+		if(num>=useNumMin&&num<=useNumMax){
+			return true;
+		}
+		// The error text pops up only on a focused field.
+		edtUseNum.requestFocus();
+		edtUseNum.setError(useNumErrorTxt);
+		return false;
+	}
+
 	public interface MyOnClickListener
 	{
 		public  void onClick(View v);
